The reply-reading helpers in Protocol repeat themselves. isSucceeded, noServerAuthority and isLoggedOut each contain the same parse-JSON, read-an-integer, catch-and-print-the-exception block. isLoggedOut even parses the same reply twice. The status and code numbers are scattered as bare literals.

Reading error text is also split awkwardly. The object form is handled in one method, while the string form is checked afterwards in getError.

I would like this reading logic to live in one place each, with named values for the codes. Every result for every reply must stay exactly as it is today, since the response handler relies on these methods.

Three public methods answer questions about a server reply, and each builds its own JSONObject from the response string. isSucceeded compares getInt("status") with 0. noServerAuthority compares getInt("code") with 10002. isLoggedOut compares getInt("code") with 10001 or 201004. Each wraps the work in a try/catch on JSONException that prints the stack trace and returns false. noServerAuthority writes this as an if/return true/return false ladder with the fallback return placed after the catch. The other two write it differently, so the same idea reads three different ways.

isLoggedOut is the worst case. It calls new JSONObject(response) once for the 10001 comparison and, when that fails, parses the whole reply again for the 201004 comparison. The result is correct, but it does the parsing twice and hides the fact that both comparisons test the same field.

The cause is simply that there is no shared way to say "give me this integer field of the reply, or tell me it isn't there". I plan to add one private helper, readInt(response, key). It parses once, calls getInt(key), and on JSONException prints the stack trace and returns null. Each public method then becomes a null check plus a comparison against a named constant: STATUS_SUCCEEDED, CODE_NO_AUTHORITY, CODE_LOGGED_OUT and CODE_LOGGED_OUT_ALT. The constants stay private, so no other class gains a new name to depend on. The numbers themselves are untouched because the server defines them.

I choose a nullable Integer rather than a sentinel int. Any sentinel, such as -1, could one day be a real code, and null states "absent or unreadable" without guessing. Another option is a helper that takes the expected values and returns a boolean. That would suit all three methods too, but it would bury the comparison inside the helper. Reading the value and comparing at the call site keeps each method's meaning on its own line.

The behaviour has to match exactly. getInt throws JSONException for a missing key or a value that cannot be coerced to an int, and the JSONObject constructor throws it for malformed text. Both paths still end in a printed stack trace and a false result. The print count also stays the same. In the old isLoggedOut, a bad reply fails on the first parse or the first getInt, before the second comparison is ever evaluated, so only one trace was printed, and readInt prints exactly one. A reply of "oops" therefore still gives false from all three methods with a single trace each. getInt's coercion is kept, because the helper still calls getInt. A status sent as the string "0" still counts as success.

Two examples show the old and new results side by side. For {"status":0}, isSucceeded reads status 0 and returns true in both versions. For {"code":201004}, the old isLoggedOut parses, reads 201004, fails the 10001 test, parses again, matches 201004 and returns true. The new version parses once, gets 201004 from readInt, compares it against both constants and returns true. noServerAuthority on that reply returns false both before and after. For {"status":1} with no code, isLoggedOut catches the missing key in both versions and returns false.

The error-text side has a similar split. getErrorList only handles the case where the property is a nested object, collecting each of its values. getError then checks separately whether the same property is a plain string. So one question, "what error texts does this property hold?", is answered in two methods. I plan to move the string case into getErrorList, so it returns the values of a nested object, the single text of a string, or an empty list for anything else. getError then loops over "error" and "msg" and returns the first non-empty result. I keep the name getErrorList because it is private and still describes the method.

The order of precedence must hold: an "error" object, then an "error" string, then a "msg" object, then a "msg" string. Within one property, the object and string cases cannot both apply. optJSONObject returns non-null only when the value is a JSONObject, and opt then returns that same object, which is not a String. Checking the object first and then the string inside the helper therefore gives the same result as the old two-step check. An empty nested object still yields an empty list, and the loop moves on to "msg", as before. For {"status":1,"msg":"Wrong password"}, the "error" property is missing, so the helper returns an empty list. For "msg" it finds a string and returns ["Wrong password"], matching the example in the comment.

The exception path in getError needs care. Before, the method returned whatever its errors variable held when a JSONException escaped getErrorList. The only way that happens is error.getString(key) throwing partway through an object, and a failing call never assigned its result. So the variable held either the initial empty list or the empty result of an earlier property. With the new code, the loop result goes into its own local and is returned only when non-empty. The method's own errors list stays the untouched empty list, and that is what is returned after a caught exception, which is the same observable result. The object-key loop itself stays as it is, still going through JsonUtils.iterable with the raw Iterator cast. Changing how keys are iterated would mean guessing at that helper's signature, and it is not the duplication I am removing.

The comments need matching updates. The one in isLoggedOut says the reply is parsed once per comparison, which will no longer be true, so it becomes a note on the helper instead. The one in getErrorList describes only the object case, so it has to mention the string case too. The ordering comment in getError stays accurate. The class header comment still describes the rules correctly, since the codes and fields do not change.

Callers need nothing new. MyHttpResponseHandler calls isSucceeded, isLoggedOut and getError with the same arguments and gets the same values, and UiUtils's call to logout is unaffected. No imports change, since every helper relies on JSONObject, JSONException and the list types already in use.

A test should pin down these cases. isSucceeded should be true for a status of 0 and false for 1, a missing status, a non-numeric status and non-JSON text. isLoggedOut should be true for both 10001 and 201004 and false for 10002. noServerAuthority should be true only for 10002. getError should cover precedence: an "error" object wins over a "msg" string, an "error" string wins over a "msg" object, an empty "error" object falls through to "msg", and a reply with neither gives an empty list.

@@ -28,6 +28,12 @@
     public static final String CLIENT_INFO_UPLOAD_URL = "/api/app/noticeDevice";
     public static final String LOGOUT_URL = "/api/user/logout";
 
+    // The reply "status" that means success, and the "code" values that mark special states.
+    private static final int STATUS_SUCCEEDED = 0;
+    private static final int CODE_LOGGED_OUT = 10001;
+    private static final int CODE_LOGGED_OUT_ALT = 201004;
+    private static final int CODE_NO_AUTHORITY = 10002;
+
     public static RequestParams basicBody() {
         // A fresh instance per call, so callers can add their own keys; every body carries
         // companyKey and ajax=1.
@@ -48,41 +54,35 @@
     }
 
     public static boolean isSucceeded(String response) {
+        // A missing or non-integer status, or invalid JSON, counts as not succeeded.
+        Integer status = readInt(response, "status");
+        return status != null && status == STATUS_SUCCEEDED;
+    }
+
+    public static boolean noServerAuthority(String response) {
+        Integer code = readInt(response, "code");
+        return code != null && code == CODE_NO_AUTHORITY;
+    }
+
+    public static boolean isLoggedOut(String response) {
+        // A missing code or invalid JSON yields false.
+        Integer code = readInt(response, "code");
+        return code != null && (code == CODE_LOGGED_OUT || code == CODE_LOGGED_OUT_ALT);
+    }
+
+    private static Integer readInt(String response, String key) {
+        // Parses the reply once; a missing or non-integer value, or invalid JSON, yields null.
         try {
-            // A missing or non-integer status, or invalid JSON, counts as not succeeded.
-            return new JSONObject(response).getInt("status") == 0;
+            return new JSONObject(response).getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
-    public static boolean noServerAuthority(String response) {
-        try {
-            if (new JSONObject(response).getInt("code") == 10002) {
-                return true;
-            }
-            return false;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    public static boolean isLoggedOut(String response) {
-        try {
-            // The response is parsed once per comparison; a missing code or invalid JSON yields
-            // false.
-            return new JSONObject(response).getInt("code") == 10001 || new JSONObject(response).getInt("code") == 201004;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
     private static List<String> getErrorList(JSONObject o, String prop) throws JSONException {
-        // Only a nested object is read, and each of its values is collected; a missing or
-        // non-object property gives an empty list.
+        // A nested object gives each of its values, a plain string gives that one text; a
+        // missing property or any other value gives an empty list.
         JSONObject error = o.optJSONObject(prop);
         List<String> errors = new ArrayList<String>();
         if (error != null) {
@@ -90,6 +90,10 @@
                 String key = (String) iterator.next();
                 errors.add(error.getString(key));
             }
+        }
+        Object err = o.opt(prop);
+        if (err instanceof String) {
+            errors.add((String) err);
         }
         return errors;
     }
@@ -101,14 +105,9 @@
             // string. For example, {"status":1,"msg":"Wrong password"} returns ["Wrong password"].
             // If none match, the list is empty.
             for (String prop : new String[]{"error", "msg"}) {
-                errors = getErrorList(o, prop);
-                if (!errors.isEmpty()) {
-                    return errors;
-                }
-                Object err = o.opt(prop);
-                if (err instanceof String) {
-                    errors.add((String) err);
-                    return errors;
+                List<String> found = getErrorList(o, prop);
+                if (!found.isEmpty()) {
+                    return found;
                 }
             }
         } catch (JSONException e) {
